The client's copy of the mod's saved data goes stale in several ways. When a player dies in one dimension and respawns in another, the server never resends the world data, so the client keeps showing the name list of the dimension it left. After the player logs out, the previous server's values stay on the client until the next world sends its own. Any code that kept a reference from an earlier lookup never sees later updates. The client copy should always match the current server and dimension, and references taken earlier should see every update.

Today the server sends the per-dimension world data at login and on PlayerChangedDimensionEvent. It sends the shared map data at login and whenever MapVariables.syncData runs. On the client, get returns the static clientSide instance, and the message handler assigns the decoded object to clientSide. Its own comment states the consequence: an instance taken earlier from get keeps the old values.

The first gap is respawning. PlayerChangedDimensionEvent belongs to the portal-style dimension change. A player who dies in the nether and respawns at an overworld bed gets a new ServerPlayer in another level through the respawn path. That path fires PlayerRespawnEvent, and as far as I know it does not fire the changed-dimension event. Leaving the End through the exit portal probably goes through respawn too. In both cases nothing in this class resends WorldVariables, so the client keeps the previous dimension's NameList. Take a nether NameList of "a,b" and an empty overworld list. After such a respawn, the name display probably still splits "a,b" into two names in the overworld. That lasts until something in the overworld calls syncData. The fix is a third server-side listener for PlayerRespawnEvent that sends type 1 world data for the player's new level. It works like the changed-dimension listener. A respawn in the same dimension just resends identical data, which costs one small packet and is harmless. I prefer this to guessing the dimension change on the client. The server already knows which level the player is in, and this matches how the other two listeners work.

The second gap is logging out. clientSide is static, so it lives as long as the client process. If a player leaves a server whose map data has SearchLogic true and a long ChunkList, then opens a singleplayer world, every client-side get returns the old server's values until the login packets are handled. A listener on the client's ClientPlayerNetworkEvent.LoggingOut that clears both copies closes that window. The class must only be registered on the physical client. I use @Mod.EventBusSubscriber(value = Dist.CLIENT) on a separate nested class, so a dedicated server never loads the client event type. Putting the listener inside the existing EventBusVariableHandlers would tie common code to a client-only class, which is why it goes in its own class.

The third gap is the replacement itself. A caller that keeps the MapVariables it got from get on a client level and reads it again later sees the object as it was when first fetched. Suppose it fetched SearchLogic false, and the server then sends a copy with SearchLogic true. Today clientSide now points to the new object, but the caller's reference still reads false. To fix this, the handler copies the incoming values into the one existing client instance. I make both clientSide fields final so that nobody can bring back the replacing pattern by accident. The fields are package-private and are only read through get, so making them final changes nothing for callers outside the package.

Copying needs a small copyFrom on each class. For WorldVariables it is one assignment of NameList, since strings are immutable. For MapVariables it copies SearchLogic and refills ChunkList. Here I choose between assigning a new list and clearing and refilling the existing one. Refilling keeps any held reference to ChunkList itself current as well, which matches the point of the change. Each int pair is cloned, so the client instance never shares arrays with the decoded message object. Today that object is thrown away anyway, but sharing would tie the two together for no reason.

Refilling has one trap. If copyFrom is ever called with the instance itself, clear empties the list before the loop reads it, and the result is an empty ChunkList. The handler never does this, because the decoded data is always a fresh object. Still, a guard that returns early when other is this costs one line and makes the method safe for any caller.

Reset reuses copyFrom with a fresh instance: NameList becomes "", SearchLogic false and ChunkList empty. These are the same values the field initialisers give and the same values load gives for a tag without the keys. A client that has just logged out therefore looks exactly like one that has never received a packet.

Thread safety stays as it is. The handler already does its work inside enqueueWork, so the in-place copy runs on the client's main thread. LoggingOut is fired from the client's connection teardown, which I expect runs on that same thread. Client code that iterates ChunkList on the main thread therefore never sees the list cleared partway through an iteration.

Everything else stays the same. The message type numbers, the NBT keys written by save and read by load, the packet encoding, and the server-side get paths are untouched, so saved data and a server running this class keep working. WorldVariables.get still returns a WorldVariables with a NameList string, and MapVariables.get still returns an object whose ChunkList is a List of int pairs. Code that splits NameList or iterates ChunkList compiles and behaves as before. The only difference is that the values it reads are now current.

A second example shows the copy semantics. The client holds a ChunkList of [[0, 0]] and receives a map packet whose tag has ChunkList [2, -2, 3, 5]. load already turns that into [[2, -2], [3, 5]]. Today clientSide becomes that new object, and a held list reference still contains [[0, 0]]. With the change, the same list object now holds [[2, -2], [3, 5]], and SearchLogic follows whatever the packet carried.

I also need to update the comments that the change makes false. The header says the client copy is replaced, and it names only login, dimension change and syncData as send points. It now needs to say the copy is overwritten in place, add respawn, and say that logging out clears it. The login listener's comment says a dimension change resends only the world data, so respawn joins it there. The handler's comment currently describes the replacement as the behaviour, and it becomes a description of the in-place update.

One thing I leave alone is the static GlobalIndex on MapVariables. It is not part of the saved or synced data, and this class never reads or writes it. Resetting it on logout would change behaviour somewhere I cannot reason about from here.

A test should pin down four things. The world packet is sent on respawn, including when the new dimension differs from the old one. A reference obtained from get on a client level reflects the values of a later packet. copyFrom called with the same instance leaves ChunkList intact. After a logout event, both client copies read "", false and an empty list. It is also worth checking that the ChunkList list object is the same before and after a packet arrives.

Altogether the change adds two copy helpers, one reset helper per class, a respawn listener, a client-only logout listener, two imports, and the switch in the handler. No caller has to do anything differently.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mod's saved data and mirrors it to clients. WorldVariables holds the name list per
  * dimension; MapVariables holds the search flag and chunk list once, in the overworld's storage.
- * On a server level get returns the stored data, elsewhere a clientSide copy that
- * SavedDataSyncMessage replaces each time the server sends one: at login, on dimension change and
- * on every syncData. In messages, type 0 means map data and any other type means world data.
+ * On a server level get returns the stored data, elsewhere a single clientSide copy that
+ * SavedDataSyncMessage overwrites in place each time the server sends one: at login, on dimension
+ * change, on respawn and on every syncData. Logging out clears the client copies, so nothing from
+ * one server shows in the next world. In messages, type 0 means map data and any other type means
+ * world data.
  */
 package com.gmail.orangeandy2007.martensite.martensitenew.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +43,8 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				// A dimension change resends only the world data, because the map data is the same
-				// overworld copy in every dimension.
+				// A dimension change or a respawn resends only the world data, because the map data
+				// is the same overworld copy in every dimension.
 				Martensitenew.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.level())));
 				Martensitenew.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
 			}
@@ -50,6 +54,26 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
 				Martensitenew.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can put the player in another dimension without a
+			// PlayerChangedDimensionEvent, for example after dying in the nether, so the world data
+			// is sent again; in the same dimension this only repeats the current copy.
+			if (event.getEntity() instanceof ServerPlayer player)
+				Martensitenew.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Clears the client copies so that values from the server just left are not seen in the
+			// next world before its own copies arrive at login.
+			WorldVariables.clientSide.reset();
+			MapVariables.clientSide.reset();
 		}
 	}
 
@@ -78,7 +102,17 @@
 				Martensitenew.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(1, this));
 		}
 
-		static WorldVariables clientSide = new WorldVariables();
+		void copyFrom(WorldVariables other) {
+			this.NameList = other.NameList;
+		}
+
+		void reset() {
+			copyFrom(new WorldVariables());
+		}
+
+		// Never replaced, only overwritten by copyFrom, so every instance taken from get on the
+		// client stays current.
+		static final WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
@@ -122,7 +156,24 @@
 				Martensitenew.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
-		static MapVariables clientSide = new MapVariables();
+		void copyFrom(MapVariables other) {
+			if (other == this)
+				return;
+			this.SearchLogic = other.SearchLogic;
+			// The list itself is kept and refilled, so a reference to ChunkList also sees the new
+			// entries; each pair is copied so the two instances share no arrays.
+			this.ChunkList.clear();
+			for (int[] chunk : other.ChunkList)
+				this.ChunkList.add(chunk.clone());
+		}
+
+		void reset() {
+			copyFrom(new MapVariables());
+		}
+
+		// Never replaced, only overwritten by copyFrom, so every instance taken from get on the
+		// client stays current.
+		static final MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
@@ -157,12 +208,12 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// The client copy is replaced, not updated, so an instance taken earlier from get
-				// keeps the old values.
+				// The client copy is updated in place, not replaced, so an instance taken earlier
+				// from get sees the new values too.
 				if (message.type == 0)
-					MapVariables.clientSide = (MapVariables) message.data;
+					MapVariables.clientSide.copyFrom((MapVariables) message.data);
 				else
-					WorldVariables.clientSide = (WorldVariables) message.data;
+					WorldVariables.clientSide.copyFrom((WorldVariables) message.data);
 			});
 			context.setPacketHandled(true);
 		}
